Users can create, edit and delete their own reference ranges, but they cannot change the order in which those ranges are kept. The only way to reorder them today is to touch the live list directly, which is never saved and leaves item IDs out of step with positions. Saved ranges should be movable to a new position, with the new order persisted and IDs kept consistent.

The manager keeps user-defined ranges in `m_userDefinedReferenceRanges`. Its one rule is that each range's item ID equals its index, because `addOrUpdateUserDefinedReferenceRange` and `deleteReferenceRange` use that ID as the list position. The public operations cover adding, replacing in place and removing. Nothing moves a range. `getUserDefinedReferenceRanges` hands out the live list, and its comment warns that changes made through it are not saved. A caller that reorders that list therefore breaks the ID-equals-index rule and loses the order on the next reload. A reorder operation belongs in the manager because only the manager can renumber and save in one step.

I want a `moveUserDefinedReferenceRange(referenceRange, newIndex)` method that follows the pattern of `deleteReferenceRange`. It looks up the stored range by its item ID, moves it, calls `resetItemIDs`, then `saveUserDefinedRanges`. I could build this on top of delete plus addOrUpdate, but addOrUpdate can only append new ranges at the end. Removing and re-adding would also save twice and briefly persist an incomplete list. A plain remove-then-insert on the list, followed by one renumber and one save, is simpler and writes the stored format exactly as it is written today. The `ReferenceRanges/UserDefined` array changes only in its order.

Edge cases. If the ID is at or beyond the list size, the range was probably never saved (for example, it still carries `Integer.MAX_VALUE` after a delete), so the request is ignored, just as delete ignores it. I also reject negative IDs here. The file already notes that the list's remove does not accept them, and a move should not throw for them. The target index is clamped to the range 0 to size−1, so callers such as drag handlers can pass "past the end" without special-casing it. If the clamped target equals the current ID, nothing changes and nothing is saved. The method moves the stored instance and not the passed object. The passed object may be a separate copy carrying the same ID, so I also set its item ID to the target index to keep it consistent.

Examples. Take saved ranges A, B, C with IDs 0, 1, 2. Today a caller has no supported way to put A last. Moving A to index 2 removes it, giving B, C, then inserts it at 2, giving B, C, A. After renumbering, B is 0, C is 1 and A is 2, and that order is saved. Moving C with a target of −5 clamps the target to 0 and gives C, A, B with IDs 0, 1, 2. Moving B to 1 is a no-op and triggers no save.

The field comment says the item ID is the only identity used to update or delete a range. Moves now use it too, so I will extend that sentence. Tests should pin down forward and backward moves, clamping at both ends, the no-op case, ignored moves for unsaved and negative IDs, and that every range's ID equals its index after a move.

@@ -21,7 +21,7 @@
     private final PreferencesManager m_preferencesManager;
     /**
      * Each range's item ID must equal its index in this list. The item ID is the only identity
-     * used to update or delete a range.
+     * used to update, move or delete a range.
      */
     private final List<ReferenceRange> m_userDefinedReferenceRanges;
 
@@ -109,6 +109,35 @@
         // Renumbering keeps IDs equal to indices. For example, deleting ID 1 from IDs 0, 1, 2
         // turns the old 2 into 1.
         resetItemIDs();
+        saveUserDefinedRanges();
+    }
+
+    /**
+     * Moves a saved reference range to a new position in the user-defined list.
+     *
+     * @param referenceRange The saved reference range to move.
+     * @param newIndex The position the range should occupy after the move. Values outside the
+     *                 list are clamped to the first or last position.
+     */
+    public void moveUserDefinedReferenceRange(ReferenceRange referenceRange, int newIndex) {
+        int itemID = referenceRange.getItemID();
+        if (itemID < 0 || itemID >= m_userDefinedReferenceRanges.size()) {
+
+            // This range probably has not been saved, so there is nothing to move.
+            return;
+        }
+
+        int targetIndex = Math.max(0, Math.min(newIndex, m_userDefinedReferenceRanges.size() - 1));
+        if (targetIndex == itemID) {
+            return;
+        }
+
+        ReferenceRange movedRange = m_userDefinedReferenceRanges.remove(itemID);
+        m_userDefinedReferenceRanges.add(targetIndex, movedRange);
+
+        // Every range between the old and new positions shifts by one, so renumber them all.
+        resetItemIDs();
+        referenceRange.setItemId(targetIndex);
         saveUserDefinedRanges();
     }
 
